An invoice's amount in US dollars is held only as a double. Anything that shows, compares or adds amounts gets binary fractions: an amount of 0.1 + 0.2 comes back as 0.30000000000000004. Each caller that wants cents has to round on its own, and may do it differently. The invoice should offer its amount as an exact two-decimal value and as a whole number of cents, and accept an exact amount when one is set. The existing double getter, setter, JSON keys and stored form must stay exactly as they are.

Today the amount lives in the `amountinusd` field, a primitive double filled by Gson from the "amountinusd" key. The field's own comment already warns that 0.10 is stored as the nearest binary fraction and that 0.1 + 0.2 gives 0.30000000000000004. The only accessor methods for it are `getAmountinusd()` and `setAmountinusd(double)`. That puts every rounding decision on the callers. The notification code, for one, writes the raw double into its content values. Any screen that formats an amount must pick its own rounding rule.

I do not want to change the field itself to BigDecimal. Gson writes it back under the same key in `toString()`, which is passed along as an intent extra. Java serialization of the class also depends on the field types. Callers also read `getAmountinusd()` as a double. Changing the field would change a stored and transmitted form, so it stays a double. The new access sits beside it instead.

The core of the new access is `getAmountinusdExact()`. It returns a BigDecimal rounded half up to two decimal places. It builds that value with `BigDecimal.valueOf(amountinusd)`, not `new BigDecimal(amountinusd)`, and the difference matters. `valueOf` starts from the shortest decimal text of the double, so 2.675 becomes 2.675 and rounds to 2.68. The constructor would start from the exact binary value, 2.67499999..., and round down to 2.67, which no user would expect. In the same way, 0.30000000000000004 gives 0.30 through `valueOf`.

On top of that, `getAmountinusdCents()` moves the point two places right and returns the result as a long via `longValueExact()`. Since the value already has scale 2, the move always gives a whole number. An amount of 12.345 gives 12.35 and 1235 cents. An amount of 19.999 gives 20.00 and 2000 cents. An amount never set stays 0.0 and gives 0.00 and 0, so the existing ambiguity between a real zero and a missing key is neither fixed nor made worse. The getter comment still says so.

For writing, I add `setAmountinusd(BigDecimal)` as an overload of the existing setter. It rounds half up to cents and then stores the `doubleValue()`. For ordinary amounts, the shortest decimal text of that double is the same two-decimal value. Reading it back through `getAmountinusdExact()` therefore gives the same cents that were set. Existing calls pass a double, so they still pick the double overload, and nothing about them changes. A literal null argument can only match the BigDecimal overload and would throw. No current caller passes null, and the comment can leave that implied by the parameter type.

There are edge cases to note. Gson reads leniently, so a NaN or infinite value could end up in the field. `BigDecimal.valueOf` throws NumberFormatException for those, and both exact getters say so in their comments rather than inventing a value. An amount too large for a long in cents makes `longValueExact()` throw ArithmeticException. That is far beyond any invoice amount, but I document it too. Negative amounts round half up away from zero in magnitude, which is the usual money rule.

Beyond the methods, three other parts of the file need touching. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment on `amountinusd` should point readers to the exact accessors, since it currently only describes the hazard. The class header should mention that the amount can also be read and set as exact cents. `toString()` serializes fields through Gson, and methods add no keys, so its output stays the same.

A test should pin a few things down. An amount set to 0.1 + 0.2 must read back as 0.30 and 30 cents. An amount of 2.675 must read as 2.68, which guards against someone swapping in the BigDecimal constructor. Setting a BigDecimal of 12.345 must give `getAmountinusd()` equal to 12.35 and 1235 cents. A NaN amount must make `getAmountinusdExact()` throw NumberFormatException. Finally, `toString()` on an invoice must produce the same JSON before and after these calls.

@@ -4,7 +4,7 @@
  * JSON through the SerializedName keys, building it with the empty constructor, and toString
  * writes it back out under the same keys. Nested PaymentsMerchantAccount and PaymentProductPayload
  * objects travel inside it, and the getters return the list, array and account objects it holds
- * rather than copies.
+ * rather than copies. Besides the raw double, the amount can be read and set as exact cents.
  */
 package com.elvatec.chatfind.api.models.payments.responses.paypal;
 
@@ -14,6 +14,8 @@
 import com.elvatec.chatfind.api.models.payments.payloads.paypal.PaymentProductPayload;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * A double, so a value like 0.10 is stored as the nearest binary fraction, and sums can show
-     * trailing digits, as 0.1 + 0.2 gives 0.30000000000000004.
+     * trailing digits, as 0.1 + 0.2 gives 0.30000000000000004. getAmountinusdExact and
+     * getAmountinusdCents give the amount rounded half up to whole cents instead.
      */
     @Expose
     @SerializedName("amountinusd") double amountinusd;
@@ -157,6 +160,32 @@
         this.amountinusd = amountinusd;
     }
 
+    /**
+     * Returns the amount rounded half up to two decimal places. It starts from the shortest
+     * decimal text of the double, so 0.30000000000000004 gives 0.30 and 2.675 gives 2.68. Throws
+     * NumberFormatException when the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountinusdExact() {
+        return BigDecimal.valueOf(amountinusd).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, rounded half up, so 12.345 gives 1235.
+     * Throws NumberFormatException when the amount is NaN or infinite, and ArithmeticException
+     * when the cents do not fit in a long.
+     */
+    public long getAmountinusdCents() {
+        return getAmountinusdExact().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Stores an exact amount. It is rounded half up to cents and then kept as a double, so
+     * getAmountinusdExact reads back the same cents for ordinary amounts.
+     */
+    public void setAmountinusd(BigDecimal amountinusd) {
+        this.amountinusd = amountinusd.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getApprovalurl() {
         return approvalurl;
     }
